The nickname dialog only catches a completely empty field, so a name made of nothing but spaces passes the "please enter a nickname" check. It probably reaches the listener as a blank nickname. Blank input should be treated exactly like empty input. After any rejected save, the user should land back in the nickname field with the cursor at the end, ready to fix it.

Today onSaveClick tests the raw text with TextUtils.isEmpty, which is true only for a zero-length string. A value like three spaces gets past that check. It has length 3, so it also passes the 1-to-30 length check. Whether SpecialCharChecker flags spaces still has to be checked, but most likely it does not. So "   " probably ends up in listener.onSubmit("   "), and the user is never told that a real nickname is required. The other weakness is what happens after a rejection. Each failing branch shows a toast and returns, but nothing returns focus to the field. If the user has tapped the save label, the field may no longer have focus, and they have to tap back into it before correcting anything.

For the blank case, I test TextUtils.isEmpty(name.trim()) and reuse the existing input_nick message through ToastUtil, exactly as the empty case does today. Blank input really is the "you have not entered a nickname" situation. When the field holds only whitespace, I also clear it with mEtNickname.getText().clear(). That way the user sees the field as it really is instead of invisible spaces, and the layout's hint, if it has one, comes back. I do not trim the name that is finally submitted. Callers such as UserInfoActivity receive the text exactly as typed today, and changing that is not part of this task. I also keep each branch's existing toast route and message text, so the wording users see for each rule stays as it is.

For focus, I add one small private helper. It calls requestFocus on the field and then puts the selection at the end of its current text, the same setSelection call initViews already makes. Every rejecting branch calls it before returning. I considered EditText.setError instead, but that adds a second, different way of reporting errors next to the toasts. Its clearing behaviour with soft keyboards is also less predictable. Keeping the toasts and only restoring focus fits the dialog's current style. The keyboard is already requested as always visible in initViews, so refocusing the field is all that is needed. I leave initViews itself alone.

Edge cases: an empty field still shows input_nick and is untouched apart from the refocus. A name with leading or trailing spaces around real characters, such as " bob ", is not blank and follows the existing path unchanged. The comment above the empty check and the one on the length check mention "empty", so I update them to say blank and mention the refocus. A test should pin three things. Whitespace-only input never reaches the listener and leaves the field empty. Empty input behaves as before. A name flagged by SpecialCharChecker still shows not_support_special_character and leaves the field focused with the cursor at its end.

Examples: for input "   ", the present code skips every rejection and probably submits "   ". The new code clears the field, shows input_nick, and focuses it with the cursor at position 0. For a name that SpecialCharChecker flags, both versions show not_support_special_character. Only the new one also puts focus and the cursor back at the end of that text.

@@ -54,23 +54,37 @@
         mEtNickname.setSelection(mEtNickname.getText().length());
     }
 
+    // Returns focus to the nickname field with the cursor after its text so a rejected name can
+    // be corrected right away.
+    private void focusNickname() {
+        mEtNickname.requestFocus();
+        mEtNickname.setSelection(mEtNickname.getText().length());
+    }
+
     private void onSaveClick(View v) {
         String name = mEtNickname.getText().toString();
-        // Empty input shows input_nick through ToastUtil; the later checks use the base class's
-        // showToast.
-        if (TextUtils.isEmpty(name)) {
+        // Empty or whitespace-only input shows input_nick through ToastUtil, and whitespace is
+        // cleared from the field; the later checks use the base class's showToast. Every
+        // rejection puts the focus back on the field.
+        if (TextUtils.isEmpty(name.trim())) {
+            if (!name.isEmpty()) {
+                mEtNickname.getText().clear();
+            }
             ToastUtil.showToast(getActivity(), getString(R.string.input_nick));
+            focusNickname();
             return;
         }
 
-        // Rejects any name outside 1 to 30 chars; the empty case was already handled above.
+        // Rejects any name outside 1 to 30 chars; the blank case was already handled above.
         if (name.length() < 1 || name.length() > 30) {
             showToast(getString(R.string.nickname_not_support));
+            focusNickname();
             return;
         }
         // Names containing characters flagged by SpecialCharChecker are rejected.
         if(SpecialCharChecker.hasSpecialChar(name)) {
             showToast(getResources().getString(R.string.not_support_special_character));
+            focusNickname();
             return;
         }
         // The name is submitted untrimmed. Without a listener nothing happens and the dialog stays
